The start-up tests check the edge cases of the start-up path only loosely. The bad host list test checks just that nothing is cached. It never checks that init still succeeds, which its name promises, and it tries a single HTML answer only. A JSON object or an empty list is never tried. Both retry tests jump the looper a full 5 s, so a retry that fires after one second would still pass. Nothing checks that a failed pay rule request keeps the cached rule, or that a run with no server caches no hosts.

The tests cover four start-up situations: a normal launch, a host whose host list answer is not valid, a pay rule request that fails, and a run where no server answers. Each of the last three is an edge case of the start-up path. Each one checks only part of what its doc comment says.

badHostListStillInits says the host is still used and the list is not cached. The body launches with `hostListAnswer` set to "<html>busy</html>" and then asserts only that "HOST_CACHE" is null. If init stopped at the bad answer, nothing would be written to the cache and the test would still pass. So the "still inits" half is never checked. The first test already checks for "初始化成功" in the "init" log, and that is the check this test needs too. The only bad answer tried is HTML. Answers that parse as JSON but are not a usable list are more likely to slip through. An object "{}" gives no list at all. An empty array "[]" gives a list with nothing in it, and a careless check could cache it or try to pick a host from it. Both should behave like the HTML case: init still succeeds and nothing is cached.

Rather than copy the launch and the two assertions four times, I add one private helper that takes the answer string. It launches with that answer, asserts the success log and asserts that "HOST_CACHE" is null. badHostListStillInits keeps its name and its "<html>busy</html>" answer and now calls the helper, so its existing check stays and gains the init check. Two new tests feed "{}" and "[]". A fourth test restarts after a bad answer with `Host.freshProcess()` and checks that the cache is still empty. The first test shows that the preference store survives that restart, so a cache wrongly written during the bad run would show up here.

The two retry tests share a timing gap. svmFailureRetriesLater promises the retry comes "5 s later, not at once". After the first "1/202 fail svm" it settles and asserts one "1/202" report. Then it advances the main looper by 5 seconds and waits for a second report. Take a retry wrongly posted with a one second delay. Settle does not advance the looper, so the count is 1 at the assert. The 5 s idle then runs the one second callback as well, the count reaches 2, and the test passes. The new lines advance 4 seconds first, settle, and assert that the count is still 1. Then they advance the final second and wait for 2. A one second retry now gives a count of 2 at the 4 second check and fails. A correct 5 second retry gives 1 there and 2 after the extra second. noServerRetriesWithoutSuccess has the same gap for the host probe. It gets the same split: idle 4 s, settle, assert `probes()` is 1, then idle 1 s and wait for 2.

In svmFailureRetriesLater the failing request comes after a successful launch. By then the first test's path has stored a pay rule whose `vmSwitch` is "on". A failed refresh should report the failure and leave that rule alone, because clearing or overwriting it with an empty config on a busy server would hurt the game more than keeping the last good one. I assert "on" right after the first failure and again after the retry has also failed. The cast to `PayRuleConfig` matches the first test.

The no-server test ends by asserting that "1 success" never appears. With no host answering, nothing should reach the cache either. I add an assertion that "HOST_CACHE" is null at the end, after both probe rounds and the thread check, and I extend the doc comment to say so. The test already restarts the server in its `finally`, and that stays as it is.

The `Host.results.stream().filter(r -> r.startsWith("1/202")).count()` expression now appears three times in the svm test. I move it into a private static `svmReports()` beside `probes()` and `probeThreads()`. It returns a long, like the other two. `assertEquals(1, svmReports())` resolves to the long overload just as the old inline count did, and `svmReports() == 2` works inside `idleUntil`. The bad host list helper sits next to these helpers, is private, and uses the `app` field that the tests already use.

Nothing needs a new import. `PayRuleConfig`, `PreferenceStore`, `Duration`, `shadowOf` and `Looper` are all imported already. Every existing assertion stays, and the retry tests still end by waiting for the second report or probe. The svm and no-server tests keep their names. badHostListStillInits keeps its name and its HTML answer. It and the svm and no-server tests now check more than before, and the doc comments above the svm and no-server tests are updated so they describe what each test checks.

@@ -42,11 +42,30 @@
     /** A host that answers no valid host list is still used; the list is not cached. */
     @Test
     public void badHostListStillInits() throws Exception {
-        Host.launch(server -> server.hostListAnswer = "<html>busy</html>");
+        assertBadHostListStillInits("<html>busy</html>");
+    }
+
+    /** A JSON answer that is not a list counts as no valid host list. */
+    @Test
+    public void nonListHostListStillInits() throws Exception {
+        assertBadHostListStillInits("{}");
+    }
+
+    /** An empty host list leaves nothing to cache; the answering host is still used. */
+    @Test
+    public void emptyHostListStillInits() throws Exception {
+        assertBadHostListStillInits("[]");
+    }
+
+    /** A bad host list is not cached across a restart either. */
+    @Test
+    public void badHostListNotCachedAfterRestart() throws Exception {
+        assertBadHostListStillInits("<html>busy</html>");
+        Host.freshProcess();
         assertNull(PreferenceStore.getInstance(app).get("HOST_CACHE"));
     }
 
-    /** A failing pay rule request is reported and asked again 5 s later, not at once. */
+    /** A failing pay rule request is reported and asked again 5 s later, not sooner; the cached rule stays. */
     @Test
     public void svmFailureRetriesLater() throws Exception {
         Host.launch();
@@ -54,12 +73,20 @@
         ServerApi.requestSvm();
         Host.idleUntil(() -> Host.results.contains("1/202 fail svm"));
         Host.settle();
-        assertEquals(1, Host.results.stream().filter(r -> r.startsWith("1/202")).count());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Host.idleUntil(() -> Host.results.stream().filter(r -> r.startsWith("1/202")).count() == 2);
+        assertEquals(1, svmReports());
+        assertEquals("on", ((PayRuleConfig) PreferenceStore.getInstance(app).get("svm")).vmSwitch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Host.settle();
+        assertEquals(1, svmReports());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.idleUntil(() -> svmReports() == 2);
+        assertEquals("on", ((PayRuleConfig) PreferenceStore.getInstance(app).get("svm")).vmSwitch);
     }
 
-    /** With no host answering, the probe starts again 5 s after every host failed, and ends its threads; no success. */
+    /**
+     * With no host answering, the probe starts again 5 s after every host failed, not sooner,
+     * and ends its threads; no success and no host cached.
+     */
     @Test
     public void noServerRetriesWithoutSuccess() throws Exception {
         SdkServer.stop();
@@ -69,13 +96,27 @@
             Host.start();
             Host.settle();
             assertEquals(1, probes());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Host.settle();
+            assertEquals(1, probes());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Host.idleUntil(() -> probes() == 2);
             Host.idleUntil(() -> probeThreads() <= threads);
             assertFalse(Host.results.contains("1 success"));
+            assertNull(PreferenceStore.getInstance(app).get("HOST_CACHE"));
         } finally {
             SdkServer.start(app);
         }
+    }
+
+    private void assertBadHostListStillInits(String answer) throws Exception {
+        Host.launch(server -> server.hostListAnswer = answer);
+        assertTrue(Host.logs("init").contains("初始化成功"));
+        assertNull(PreferenceStore.getInstance(app).get("HOST_CACHE"));
+    }
+
+    private static long svmReports() {
+        return Host.results.stream().filter(r -> r.startsWith("1/202")).count();
     }
 
     private static long probes() {
